Only AppActivity can host payment screens today, because their injector factories come bundled with those of every other fragment in the app. Another activity that wants to show just the payment steps has to take the whole set, along with every dependency all those unrelated screens need. Make it possible for an activity to install the factories for the payment steps alone: payment method, card data, card and requisites payment info, the payment itself and the success screen. AppActivity must keep injecting every fragment it injects now, with no change to its own wiring.

FeeFragmentsModule is one flat interface in which each method contributes a factory for one fragment class, and the payment steps sit among everything else: PaymentMethodFragment, CardDataFragment, CardPaymentInfoFragment and PaymentFragment in one stretch, SuccessFragment and RequisitesPaymentInfoFragment in another. A Dagger module is the smallest thing a component can install, so there is no way to ask for those six factories without asking for all of them.

That matters because Dagger validates the whole graph at build time, not just the part an activity happens to use. Once an activity's subcomponent installs FeeFragmentsModule, every contributed fragment subcomponent has to resolve under that activity. AppActivity is wired with FeeFragmentsModule and TouchPresentationModule together, and the sign-in and PIN screens probably rely on the latter. A second activity that only wants to take a payment would therefore likely have to install touch bindings just to satisfy screens it never shows.

The cause is purely how the declarations are grouped, so the remedy is to regroup them. I put the six payment steps into their own module, PaymentStepsFragmentsModule, and have FeeFragmentsModule pull it in through the includes attribute of its Module annotation. Includes are transitive, so any component that installs FeeFragmentsModule still receives the six factories, and the activity wiring that names FeeFragmentsModule compiles and behaves as it does today.

The tempting alternative is to leave the existing entries alone and declare the six fragments a second time in a new module. That would work for an activity installing only the new module, but it breaks as soon as one component sees both, because the injector map would get two contributions for the same fragment class. The comment on paymentStatusRequestFragmentInjector already warns about exactly that. Moving the declarations and including the module keeps a single declaration per class. Should somebody list both modules on one activity, that is harmless too, since Dagger counts a module reached by two routes once.

Another route is to list the payment module next to FeeFragmentsModule on AppActivity's own injector instead of including it. That needs a matching change in FeeActivitiesModule, and forgetting it would leave six screens without factories. The include keeps the guarantee in one place, so I prefer it.

Take PaymentFragment hosted in AppActivity as a first example. Under the present lines its factory is contributed by paymentFragmentInjector in FeeFragmentsModule, and the lookup by the key PaymentFragment finds it. Under the new lines the same method sits in PaymentStepsFragmentsModule, arrives in the same map through the include, and the lookup by the same key succeeds. The method keeps its name, its return type and its FeeFragmentScope annotation, so the fragment is injected as before.

As a second example, picture a new activity that hosts only payment steps. Today its only choice is FeeFragmentsModule, which brings in SafetyFragment, AutopaySettingsFragment and all the rest. With the new module it lists PaymentStepsFragmentsModule and its map holds six fragment keys from that module: PaymentMethodFragment, CardDataFragment, CardPaymentInfoFragment, RequisitesPaymentInfoFragment, PaymentFragment and SuccessFragment. A SafetyFragment shown there would fail at injection for want of a factory, which is the right outcome for an activity that never asked for it.

The boundary of the group deserves a decision. I draw it from picking a method to the success screen, because those are the screens one payment passes through. RepeatPaymentFragment is right beside them, but it looks like a way into a payment from an earlier one, not a step of it, so it stays in FeeFragmentsModule. If a later host turns out to need it, moving one more declaration is cheap, whereas a module that starts out too wide brings back the dependency problem I am trying to remove.

Scoping does not change. Each step still gets its own subcomponent, so objects in FeeFragmentScope are not shared between, say, CardDataFragment and PaymentFragment, and the comment that explains this moves along with the declaration. What does vary is the ancestor: in another activity, anything that must survive from step to step comes from that activity's subcomponent or the root component. The new module's comment has to say that the host must bind whatever the steps inject. Whether any of the six takes AppActivity itself or something bound only in its graph still has to be checked before a second host appears.

One side effect is in generated code. Dagger names the generated classes after the module and the method, so the six moved entries get names starting with PaymentStepsFragmentsModule instead of FeeFragmentsModule. Hand-written code has no good reason to refer to those names, though a quick search for them, including in any shrinker rules, is worth doing. Nothing looks a fragment up by method or module name, so runtime behaviour is unaffected.

Several comments have to follow. The file header speaks of "this module" as if there were only one, so it should name FeeFragmentsModule and mention the separate payment module. The warning about duplicate keys should cover a class listed once in each module, since that is now the easiest way to make the mistake. The closing advice on where a new fragment goes should send a new payment step to the new module, otherwise the group would slowly stop being complete.

Most of the verification is the build itself, because a missing binding or a duplicate key is a compile error in Dagger. Beyond that, a test should pin two things. First, launching each of the six steps inside AppActivity still injects it. Second, a small test activity whose subcomponent installs only PaymentStepsFragmentsModule, with the dependencies of those steps supplied, can inject the same six. The second is the one that guards the new ability, since it stops building if someone later adds a fragment there whose dependencies that host does not supply.

@@ -3,9 +3,9 @@
  * Dagger generate a FeeFragmentScope subcomponent and its factory, stored in a map keyed by the
  * returned class. When a fragment asks for injection, dagger-android walks up to the nearest
  * parent injector (parent fragment, then activity, then application) and looks up the fragment's
- * exact class there. AppActivity's subcomponent is the only one that includes this module, so
- * these factories exist only in its graph. Method names play no part in the lookup; only the
- * return types do.
+ * exact class there. AppActivity's subcomponent is the only one that lists FeeFragmentsModule.
+ * The payment steps have a module of their own at the end of the file, so another activity can
+ * host them alone. Method names play no part in the lookup; only the return types do.
  */
 package ru.taltavia.fee.di
 
@@ -84,65 +84,320 @@
  * fragment instance injected with it, and a recreated fragment gets a fresh subcomponent.
  * FeeFragmentScope must differ from the scopes of AppActivity's subcomponent and of the root
  * component, because Dagger rejects a subcomponent that reuses an ancestor's scope.
+ *
+ * The payment steps arrive through the included [PaymentStepsFragmentsModule].
+ */
+@Module(includes = [PaymentStepsFragmentsModule::class])
+internal interface FeeFragmentsModule {
+
+    /**
+     * Dagger derives the generated subcomponent's class name from this module and method name, so
+     * renaming a method changes generated names but not which fragment is injected.
+     */
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun authFragmentInjector(): AuthFragment
+
+    /**
+     * Listing a fragment class twice, even under different method names, creates a duplicate map
+     * key and fails the build. The same goes for a class listed both here and in
+     * [PaymentStepsFragmentsModule].
+     */
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun paymentStatusRequestFragmentInjector(): PaymentStatusRequestFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun paymentStatusFragmentInjector(): PaymentStatusFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun contactFragmentInjector(): ContactFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun cardSettingsFragmentInjector(): CardSettingsFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun pinCreationFragmentInjector(): PinCreationFragment
+
+    /**
+     * Binds FavoriteBanksFragment despite the method name; BanksFragment is handled by
+     * searchBanksFragmentInjector below.
+     */
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun bankFragmentInjector(): FavoriteBanksFragment
+
+    /**
+     * Keyed on BanksFragment; SearchServicesFragment, SearchServicesHistoryFragment and
+     * SearchBicFragment have their own entries further down.
+     */
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun searchBanksFragmentInjector(): BanksFragment
+
+    /**
+     * NavDrawerFragment resolves through AppActivity like the rest, so hosting the drawer in
+     * another activity leaves it without a factory.
+     */
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun navDrawerFragmentInjector(): NavDrawerFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun repeatPaymentFragmentInjector(): RepeatPaymentFragment
+
+    /**
+     * AppStartFragment is injected through AppActivity, not SplashActivity, whose subcomponent
+     * carries only SplashModule and no fragment factories.
+     */
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun appStartFragmentInjector(): AppStartFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun authOnboardingFragmentInjector(): AuthOnboardingFragment
+
+    /**
+     * TutorialOnboardingFragment, OnboardingLastPaymentFragment and OnboardingNextPaymentFragment
+     * are keyed separately, so each onboarding page builds its own subcomponent when injected.
+     */
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun tutorialOnboardingFragmentInjector(): TutorialOnboardingFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun onboardingLastPaymentFragmentInjector(): OnboardingLastPaymentFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun onboardingNextPaymentFragmentInjector(): OnboardingNextPaymentFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun demoFragmentInjector(): DemoFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun safetyFragmentInjector(): SafetyFragment
+
+    /**
+     * SignInFragment and PinCreationFragment are injected within AppActivity, whose subcomponent
+     * adds TouchPresentationModule, so that module's bindings are visible to them as well as to
+     * every other fragment here.
+     */
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun signInFragmentInjector(): SignInFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun pinDeletionFragmentInjector(): PinDeletionFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun historyDetailFragmentInjector(): HistoryDetailFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun logoutFragmentInjector(): LogoutDialogFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun paymentReminderFragmentInjector(): PaymentReminderFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun settingsFragmentInjector(): SettingsFragment
+
+    /**
+     * The root component also lists ChatAnalyticsModule, whose bindings reach this fragment
+     * through the ancestor chain.
+     */
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun chatFragmentInjector(): ChatFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun rateOfferFragmentInjector(): RateOfferFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun serviceFragmentInjector(): ServiceFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun aboutFragmentInjector(): AboutFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun helpFragmentInjector(): HelpFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun sendReceiptFragmentInjector(): SendReceiptFragment
+
+    /**
+     * Keyed on SharingPromoFragment; SharingAnalyticsModule in the root component is visible to it
+     * as an ancestor module.
+     */
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun shareFragmentInjector(): SharingPromoFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun loansFragmentInjector(): LoansFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun creditsFragmentInjector(): CreditsFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun creditsDetailFragmentInjector(): CreditDetailFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun creditsRequisitesFragmentInjector(): CreditRequisitesFragment
+
+    /**
+     * The purposes picker and the parameters screen are separate keys, so each is injected on its
+     * own even when one is shown over the other.
+     */
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun creditsPurposesPickerFragmentInjector(): CreditPurposesPickerFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun creditsParametersFragmentInjector(): CreditParametersFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun repaidCreditsFragmentInjector(): RepaidCreditsFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun repaidCreditDetailFragmentInjector(): RepaidCreditDetailFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun repaidSuccessFragmentInjector(): RepaidSuccessFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun promoServiceFragmentInjector(): PromoServiceFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun kvartplataCurtainFragmentInjector(): KvartplataCurtainFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun serviceSelectionFragmentInjector(): ServiceSelectionFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun searchBicFragmentInjector(): SearchBicFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun searchServicesHistoryFragmentInjector(): SearchServicesHistoryFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun searchServicesFragmentInjector(): SearchServicesFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun prefillNameFragmentInjector(): PrefillNameFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun halvaPromoFragmentInjector(): HalvaPromoFragment
+
+    /**
+     * SecondPaymentForZeroAnalyticsModule and AccrueBonusPromoAnalyticsModule are bound in the
+     * root component and are visible to these promo fragments through it.
+     */
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun secondPaymentForZeroFragmentInjector(): SecondPaymentForZeroFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun accrueBonusPromoFragmentInjector(): AccrueBonusPromoFragment
+
+    /**
+     * Binds InviteFriendsFragment; the method name lacks the Fragment suffix used elsewhere, which
+     * has no effect on lookup.
+     */
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun inviteFriendsInjector(): InviteFriendsFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun commissionCurtainFragmentInjector(): CommissionCurtainFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun paymentForZeroFragmentInjector(): PaymentForZeroFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun stranaExpressPromoFragmentInjector(): StranaExpressPromoFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun cardSelectFragmentInjector(): CardSelectFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun ozonPromoFragmentInjector(): OzonPromoFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun curtainOnZeroStepEscapingUserFragmentInjector(): CurtainOnZeroStepEscapingUserFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun requisitesCurtainFragmentInjector(): RequisitesCurtainFragment
+
+    /**
+     * EscapingUserFragment and CurtainOnZeroStepEscapingUserFragment are distinct classes with
+     * distinct keys, so injecting one never builds the other's subcomponent.
+     */
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun escapingUserFragmentInjector(): EscapingUserFragment
+
+    /**
+     * A new fragment hosted in AppActivity needs an entry like this one; without it, injection
+     * throws at runtime because no factory is bound for that class. A new payment step goes into
+     * [PaymentStepsFragmentsModule] instead.
+     */
+    @FeeFragmentScope
+    @ContributesAndroidInjector
+    fun autopaySettingsFragmentInjector(): AutopaySettingsFragment
+}
+
+/**
+ * Factories for the steps of one payment, from picking a method to the success screen. AppActivity
+ * gets them through [FeeFragmentsModule]; an activity that hosts only these steps can list this
+ * module by itself. Its subcomponent and the root component must then bind all that the steps
+ * inject, because the subcomponents here list no modules either.
  */
 @Module
-internal interface FeeFragmentsModule {
-
-    /**
-     * Dagger derives the generated subcomponent's class name from this module and method name, so
-     * renaming a method changes generated names but not which fragment is injected.
-     */
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun authFragmentInjector(): AuthFragment
-
-    /**
-     * Listing a fragment class twice, even under different method names, creates a duplicate map
-     * key and fails the build.
-     */
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun paymentStatusRequestFragmentInjector(): PaymentStatusRequestFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun paymentStatusFragmentInjector(): PaymentStatusFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun contactFragmentInjector(): ContactFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun cardSettingsFragmentInjector(): CardSettingsFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun pinCreationFragmentInjector(): PinCreationFragment
-
-    /**
-     * Binds FavoriteBanksFragment despite the method name; BanksFragment is handled by
-     * searchBanksFragmentInjector below.
-     */
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun bankFragmentInjector(): FavoriteBanksFragment
-
-    /**
-     * Keyed on BanksFragment; SearchServicesFragment, SearchServicesHistoryFragment and
-     * SearchBicFragment have their own entries further down.
-     */
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun searchBanksFragmentInjector(): BanksFragment
-
-    /**
-     * NavDrawerFragment resolves through AppActivity like the rest, so hosting the drawer in
-     * another activity leaves it without a factory.
-     */
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun navDrawerFragmentInjector(): NavDrawerFragment
+internal interface PaymentStepsFragmentsModule {
 
     @FeeFragmentScope
     @ContributesAndroidInjector
@@ -163,254 +418,13 @@
 
     @FeeFragmentScope
     @ContributesAndroidInjector
+    fun requisitesPaymentInfoFragmentInjector(): RequisitesPaymentInfoFragment
+
+    @FeeFragmentScope
+    @ContributesAndroidInjector
     fun paymentFragmentInjector(): PaymentFragment
 
     @FeeFragmentScope
     @ContributesAndroidInjector
-    fun repeatPaymentFragmentInjector(): RepeatPaymentFragment
-
-    /**
-     * AppStartFragment is injected through AppActivity, not SplashActivity, whose subcomponent
-     * carries only SplashModule and no fragment factories.
-     */
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun appStartFragmentInjector(): AppStartFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun authOnboardingFragmentInjector(): AuthOnboardingFragment
-
-    /**
-     * TutorialOnboardingFragment, OnboardingLastPaymentFragment and OnboardingNextPaymentFragment
-     * are keyed separately, so each onboarding page builds its own subcomponent when injected.
-     */
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun tutorialOnboardingFragmentInjector(): TutorialOnboardingFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun onboardingLastPaymentFragmentInjector(): OnboardingLastPaymentFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun onboardingNextPaymentFragmentInjector(): OnboardingNextPaymentFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun demoFragmentInjector(): DemoFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
     fun successFragmentInjector(): SuccessFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun requisitesPaymentInfoFragmentInjector(): RequisitesPaymentInfoFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun safetyFragmentInjector(): SafetyFragment
-
-    /**
-     * SignInFragment and PinCreationFragment are injected within AppActivity, whose subcomponent
-     * adds TouchPresentationModule, so that module's bindings are visible to them as well as to
-     * every other fragment here.
-     */
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun signInFragmentInjector(): SignInFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun pinDeletionFragmentInjector(): PinDeletionFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun historyDetailFragmentInjector(): HistoryDetailFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun logoutFragmentInjector(): LogoutDialogFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun paymentReminderFragmentInjector(): PaymentReminderFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun settingsFragmentInjector(): SettingsFragment
-
-    /**
-     * The root component also lists ChatAnalyticsModule, whose bindings reach this fragment
-     * through the ancestor chain.
-     */
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun chatFragmentInjector(): ChatFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun rateOfferFragmentInjector(): RateOfferFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun serviceFragmentInjector(): ServiceFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun aboutFragmentInjector(): AboutFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun helpFragmentInjector(): HelpFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun sendReceiptFragmentInjector(): SendReceiptFragment
-
-    /**
-     * Keyed on SharingPromoFragment; SharingAnalyticsModule in the root component is visible to it
-     * as an ancestor module.
-     */
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun shareFragmentInjector(): SharingPromoFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun loansFragmentInjector(): LoansFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun creditsFragmentInjector(): CreditsFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun creditsDetailFragmentInjector(): CreditDetailFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun creditsRequisitesFragmentInjector(): CreditRequisitesFragment
-
-    /**
-     * The purposes picker and the parameters screen are separate keys, so each is injected on its
-     * own even when one is shown over the other.
-     */
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun creditsPurposesPickerFragmentInjector(): CreditPurposesPickerFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun creditsParametersFragmentInjector(): CreditParametersFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun repaidCreditsFragmentInjector(): RepaidCreditsFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun repaidCreditDetailFragmentInjector(): RepaidCreditDetailFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun repaidSuccessFragmentInjector(): RepaidSuccessFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun promoServiceFragmentInjector(): PromoServiceFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun kvartplataCurtainFragmentInjector(): KvartplataCurtainFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun serviceSelectionFragmentInjector(): ServiceSelectionFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun searchBicFragmentInjector(): SearchBicFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun searchServicesHistoryFragmentInjector(): SearchServicesHistoryFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun searchServicesFragmentInjector(): SearchServicesFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun prefillNameFragmentInjector(): PrefillNameFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun halvaPromoFragmentInjector(): HalvaPromoFragment
-
-    /**
-     * SecondPaymentForZeroAnalyticsModule and AccrueBonusPromoAnalyticsModule are bound in the
-     * root component and are visible to these promo fragments through it.
-     */
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun secondPaymentForZeroFragmentInjector(): SecondPaymentForZeroFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun accrueBonusPromoFragmentInjector(): AccrueBonusPromoFragment
-
-    /**
-     * Binds InviteFriendsFragment; the method name lacks the Fragment suffix used elsewhere, which
-     * has no effect on lookup.
-     */
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun inviteFriendsInjector(): InviteFriendsFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun commissionCurtainFragmentInjector(): CommissionCurtainFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun paymentForZeroFragmentInjector(): PaymentForZeroFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun stranaExpressPromoFragmentInjector(): StranaExpressPromoFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun cardSelectFragmentInjector(): CardSelectFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun ozonPromoFragmentInjector(): OzonPromoFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun curtainOnZeroStepEscapingUserFragmentInjector(): CurtainOnZeroStepEscapingUserFragment
-
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun requisitesCurtainFragmentInjector(): RequisitesCurtainFragment
-
-    /**
-     * EscapingUserFragment and CurtainOnZeroStepEscapingUserFragment are distinct classes with
-     * distinct keys, so injecting one never builds the other's subcomponent.
-     */
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun escapingUserFragmentInjector(): EscapingUserFragment
-
-    /**
-     * A new fragment hosted in AppActivity needs an entry like this one; without it, injection
-     * throws at runtime because no factory is bound for that class.
-     */
-    @FeeFragmentScope
-    @ContributesAndroidInjector
-    fun autopaySettingsFragmentInjector(): AutopaySettingsFragment
 }
